The inbound tests check the place a put-away row records only in pieces, and each test checks a different piece. The plain put-away case never checks the area, the transfer case checks no place at all, the purchase receipt checks only the place code, and the locating case checks only the area. A save that dropped or mixed up the warehouse or area on one of these paths would go unnoticed. Every path that writes an intake should be held to the same full place: warehouse code and name, area and place. An edit that leaves the place alone should be shown to keep it.

Four tests here write an intake row and then read it back. They are the plain put-away, the scanned transfer notice, the purchase receipt and the put-away started from a located row. Three of them then check a few fields of the place the row holds, and those fields differ from test to test. After the first save, the put-away test checks wareCode W01, wareName 原料仓 and placeCode P01, but not the area. The transfer test checks only inBatch and takeNum. The purchase test checks placeCode P01 and nothing else about the place. The locating test checks workId and areaCode A01.

So no single path has its whole place pinned. Suppose a change to the save on the order screen stopped writing the warehouse, so the purchase intake came back with an empty wareCode. The purchase test reads only takeNum, placeCode and productGrade, so it still passes. The same goes for an areaCode left blank by the plain put-away save. The screen assertion after pickPlace shows A01, but the row assertions never look at areaCode.

All four rows come from the same choice. pickPlace takes row 0 of the warehouse, area and place pickers. The put-away test shows that choice to be 原料仓, A01 and P01, and its intake row to carry W01 and 原料仓. The locating test starts from located row 0 instead. That screen shows the same 原料仓, A01 and P01, and the row it saves carries areaCode A01. The four rows should therefore agree on one full place. I want one check that says so, used in every place an intake is read back.

I add a small private helper next to pickPlace. It takes the intake JSONObject and asserts all four fields: wareCode W01, wareName 原料仓, areaCode A01 and placeCode P01. I name it assertFirstPlace, because it describes what the pickers' first rows give and not any one screen. I keep it static and plain, in the same assertEquals style the tests already use. That way a failure reports the field and the expected value just as today.

I considered a helper that takes the four expected values as arguments. Every caller would pass the same four strings, so the arguments would only repeat themselves. A fixed helper with its values named in its comment reads better. If a later test picks another row, it can assert its own fields directly. The locates collection uses different names, areaId and locateNum, so the helper does not fit the added locate. That check stays as it is.

In the put-away test, the four field asserts after the first save become the workId assert plus the helper. That keeps every earlier check and adds areaCode. The edit step of the same test taps sto_area and backs out without picking, then saves with quantity 4. The test already notes that the record's warehouse drives the area list until another is picked. The natural next check is that backing out leaves the place as it was. So after the takeNum 4 assertion I call the helper again on the same live row object. A save that cleared the area when the picker was opened and left would now fail.

In the transfer test, pickPlace was called without looking at its result. I wrap it in assertShows with 原料仓, A01 and P01, as the put-away test does. The picked take comes from 成品仓, so it is worth showing that the place pickers still give their own first rows. The warehouse list is probably not filtered by the take, and this assertion pins that. After the existing inBatch and takeNum checks on the RKI3 intake, the helper checks that the new row holds the whole picked place.

In the purchase test, the assertion on the screen after pickPlace gains A01 next to 原料仓 and P01. The placeCode assertion on the last intake becomes the helper, which keeps P01 and adds the warehouse and area. The comment above the second save says the intake is "of 6 at P01". That would understate what is now checked, so I reword it to name 原料仓 W01, A01 and P01.

In the locating test, the areaCode assertion becomes the helper, with a short comment. Working from located row 0 keeps that row's whole place, which is the same place the pickers' first rows give. The workId check stays. The file's header comment describes pickPlace, so I extend that sentence to mention the new check.

Take the purchase path as an example, where the order screen writes an intake with takeNum 6, placeCode P01 and productGrade 01. Suppose the row also came back with an empty wareCode. Today the test passes, because it reads only takeNum, placeCode and productGrade. With the helper it fails on wareCode, expected W01 but found an empty value. A correct row with W01, 原料仓, A01 and P01 passes both before and after.

Now the put-away edit step. It opens the area picker, backs out, types 4 and saves. Today only takeNum 4 and the notice's handleDate are checked, so a save that wrote areaCode as empty would pass. With the helper after the save, that case fails on areaCode, expected A01. A save that keeps the place passes.

No test loses a check. Every field asserted before is still asserted, either directly or inside the helper with the same expected value. The test names, the seeded ids and the device commands stay as they are. The only new device-facing assertions are the extra expected texts passed to assertShows. The place picker lists show those texts on the put-away path already. They should hold on the transfer and purchase paths too, since both pick row 0 of the same pickers. If the seed data ever gives those paths different first rows, these are the checks that will say so, and plainly.

@@ -3,7 +3,8 @@
  * rows the screens wrote. row finds a live row by collection, field and value, or gives null; last
  * gives a collection's newest row. Most tests sign in and reach a screen from a main tile or by
  * scanning; the others open a screen directly with the extras its caller would pass. pickPlace
- * chains the warehouse, area and place pickers. The checks cover put-away records, confirmation,
+ * chains the warehouse, area and place pickers, and assertFirstPlace checks that a put-away row
+ * holds the whole place their first rows give. The checks cover put-away records, confirmation,
  * arrival and NC inbound, purchase receipts, locating, signing and production work records.
  */
 package com.ralrator.ifms;
@@ -43,6 +44,17 @@
         device.act("tap " + place);
         // Returns the screen after the place pick, which shows all three choices.
         return device.act("row list 0");
+    }
+
+    /**
+     * Checks that a put-away row records every part of the place the pickers' first rows give:
+     * warehouse W01 named 原料仓, area A01 and place P01.
+     */
+    private static void assertFirstPlace(JSONObject intake) {
+        assertEquals("W01", intake.getString("wareCode"));
+        assertEquals("原料仓", intake.getString("wareName"));
+        assertEquals("A01", intake.getString("areaCode"));
+        assertEquals("P01", intake.getString("placeCode"));
     }
 
     @Test
@@ -57,13 +69,11 @@
         // adds a second list row.
         device.act("type et_num 3");
         assertShows(device.act("tap save"), "== com.ralrator.ifms.stockManage.StockInWorkActivity", "list [list] 2 rows", "未作业数量：5");
-        // The new intake is found by its quantity and carries the notice item id, the picked
-        // warehouse and the picked place.
+        // The new intake is found by its quantity and carries the notice item id and the whole
+        // picked place: warehouse code and name, area and place.
         JSONObject added = row("intakes", "takeNum", "3");
         assertEquals("RKI1", added.getString("workId"));
-        assertEquals("W01", added.getString("wareCode"));
-        assertEquals("原料仓", added.getString("wareName"));
-        assertEquals("P01", added.getString("placeCode"));
+        assertFirstPlace(added);
 
         // Blanking the posting date lets the test see the edit's save set it to today.
         row("storeins", "id", "RK1001").put("handleDate", "");
@@ -73,8 +83,10 @@
         device.act("back");
         device.act("type et_num 4");
         device.act("tap save");
-        // The edit changes the same live row object that was found earlier.
+        // The edit changes the same live row object that was found earlier, and opening the area
+        // picker without picking leaves the record's place as it was.
         assertEquals("4", added.getString("takeNum"));
+        assertFirstPlace(added);
         assertEquals(StringUtil.getDateFormat("yyyy-MM-dd"), row("storeins", "id", "RK1001").getString("handleDate"));
 
         // After confirming with 是, deleting the first list row removes intake IT1.
@@ -98,12 +110,15 @@
         assertShows(device.act("tap add_work"), "== com.ralrator.ifms.select.SelectStockOutItemActivity", "list [list] 1 rows", "仓库：成品仓");
         // The picked outbound take carries batch B2402 into the new record.
         assertShows(device.act("row list 0 llEdit"), "== com.ralrator.ifms.stockManage.AddStockInActivity", "B2402");
-        pickPlace("storage", "sto_area", "sto_locate");
+        // The take's warehouse does not change where it is put away: the pickers' first rows
+        // still give 原料仓, A01 and P01.
+        assertShows(pickPlace("storage", "sto_area", "sto_locate"), "原料仓", "A01", "P01");
         device.act("type et_num 5");
         assertShows(device.act("tap save"), "== com.ralrator.ifms.stockManage.StockInWorkActivity", "数量：5");
         JSONObject added = row("intakes", "workId", "RKI3");
         assertEquals("B2402", added.getString("inBatch"));
         assertEquals("5", added.getString("takeNum"));
+        assertFirstPlace(added);
     }
 
     @Test
@@ -153,7 +168,7 @@
         assertShows(device.act("tap stock_in_work"), "订单号：CG1001");
         assertShows(device.act("row list 0 add"), "== com.ralrator.ifms.stockManage.OrderStockInWorkActivity", "待入库数量:20");
         device.act("tap add_work");
-        assertShows(pickPlace("storage", "stoArea", "stoLocate"), "原料仓", "P01");
+        assertShows(pickPlace("storage", "stoArea", "stoLocate"), "原料仓", "A01", "P01");
         device.act("tap btnProductLevel");
         assertShows(device.act("row list 0"), "合格品");
         // A lone dot in the quantity field does not stop the following 5 from being saved.
@@ -166,14 +181,14 @@
         assertShows(device.act("tap save"), "入库数量：6");
 
         // The second save posts the receipt as a new storeins row for CG1001 dated today, with an
-        // intake of 6 at P01 and grade 01 from the first grade row.
+        // intake of 6 at 原料仓 W01, area A01, place P01 and grade 01 from the first grade row.
         assertShows(device.act("tap save"), "== com.ralrator.ifms.stockManage.OrderStockInActivity");
         JSONObject saved = last("storeins");
         assertEquals("CG1001", saved.getString("erpCode"));
         assertEquals(StringUtil.getDateFormat("yyyy-MM-dd"), saved.getString("handleDate"));
         JSONObject line = last("intakes");
         assertEquals("6", line.getString("takeNum"));
-        assertEquals("P01", line.getString("placeCode"));
+        assertFirstPlace(line);
         assertEquals("01", line.getString("productGrade"));
         // The order then shows 6 taken and 14 of its 20 left, and its notice list includes the new
         // notice id.
@@ -213,7 +228,8 @@
         assertShows(device.act("tap save"), "== com.ralrator.ifms.stockManage.SelectInLocateRecordActivity");
         JSONObject taken = row("intakes", "takeNum", "3");
         assertEquals("RKI1", taken.getString("workId"));
-        assertEquals("A01", taken.getString("areaCode"));
+        // Working from row 0 keeps its whole place, the same one the pickers' first rows give.
+        assertFirstPlace(taken);
 
         device.open(new Intent(RuntimeEnvironment.getApplication(), AddLocationActivity.class).putExtra("id", "RK1001"), -1);
         assertShows(device.act("wait"), "已定位数量:5", "库位：P01");
